The JDBC connection builds its lists of "?" placeholders for procedure calls and batch inserts with hand-rolled loops that test for the first index to decide on the comma. These should be expressed more plainly, with no change to the SQL text produced.

Two methods build a comma-separated run of "?" marks the same way. In call, the procedure's escape syntax is assembled in a StringBuilder, and a loop appends "?" for index 0 and ", ?" for every later index. insertBatch repeats that loop over data[0].length to fill the VALUES list. The loop works, but the reader has to check the ternary and the bounds to see that it yields exactly n marks separated by ", ". The intent, n copies of "?" joined by a comma and a space, is buried in index arithmetic, and the two copies could drift apart.

The standard library says this directly: Collections.nCopies(n, "?") gives the marks and String.join(", ", ...) joins them. I prefer that to pulling the loop into a private helper. A helper would still contain the same first-index test, and nCopies plus join is short enough to write inline at both sites. In call the SQL becomes a plain String built by concatenation and goes straight to prepareCall. In insertBatch the StringBuilder stays, because the later execBatch call already uses sql.toString(), and the joined marks are appended in one chain. The only extra edit is the java.util.Collections import.

The edge cases keep their current results. With null parameters, n is 0, nCopies returns an empty list and join returns "", so the call is still "{call p()}", as before. With two parameters, procedure "p" still gives "{call p(?, ?)}", which matches the comment above it. For insertBatch, table "s.t" with three-column rows still gives "INSERT INTO s.t VALUES (?, ?, ?)". A first row of width zero still gives "VALUES ()", which was already possible. The empty-data early return still comes before data[0] is read. Binding, result handling, and the comments stay as they are.

A test should pin the generated text for zero, one and several placeholders in both paths. That covers the exact separator ", " and the absence of a trailing comma. For call it should also cover the closing ")}".

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -323,12 +324,8 @@
 			int n = parameters == null ? 0 : parameters.length;
 			// Builds JDBC call escape syntax; for example, procedure "p" with two parameters
 			// becomes "{call p(?, ?)}".
-			StringBuilder sql = new StringBuilder("{call ").append(procedure).append('(');
-			for (int i = 0; i < n; i++) {
-				sql.append(i == 0 ? "?" : ", ?");
-			}
-			sql.append(")}");
-			try (CallableStatement cs = jdbc().prepareCall(sql.toString())) {
+			String sql = "{call " + procedure + "(" + String.join(", ", Collections.nCopies(n, "?")) + ")}";
+			try (CallableStatement cs = jdbc().prepareCall(sql)) {
 				for (int i = 0; i < n; i++) {
 					// Binds by position from 1 with setObject, so the driver picks the SQL type
 					// from each Java value.
@@ -444,11 +441,8 @@
 		}
 		// For example, table "s.t" with three-column rows gives "INSERT INTO s.t VALUES (?, ?,
 		// ?)".
-		StringBuilder sql = new StringBuilder("INSERT INTO ").append(schemaWithTableName).append(" VALUES (");
-		for (int i = 0; i < data[0].length; i++) {
-			sql.append(i == 0 ? "?" : ", ?");
-		}
-		sql.append(')');
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(schemaWithTableName).append(" VALUES (")
+				.append(String.join(", ", Collections.nCopies(data[0].length, "?"))).append(')');
 		Object[][] rows = new Object[data.length][];
 		for (int r = 0; r < data.length; r++) {
 			rows[r] = new Object[data[r].length];
